Parsing a Python file waits for the external AstExporter.py script with no time limit. If the script hangs on a file, for example on a pathological source or a stuck interpreter, the whole dependency analysis hangs with it and never reports anything. I want an optional time limit in whole seconds, set through a `python.timeout` system property like the existing `python` interpreter setting. When the script runs past the limit, it should be stopped and the parse should fail with a clear error. An invalid value should also be rejected with a clear error. When the property is unset, behaviour must stay exactly as it is today.

Today `export` builds a `ProcessBuilder` from the interpreter named by the `python` setting, the script path, the file and the imports JSON. It starts the script with standard error inherited. It then reads the whole JSON from the process's standard output through Gson, and only after that calls `process.waitFor()` and checks the exit code and whether a node was read. Nothing in this sequence can give up. If the script never ends, the Gson read blocks on the pipe forever. That happens whether the script produces no output or produces output but never closes its stream. Because `parse` is the single entry point that the analyzer and the call-graph builder use, one stuck file stalls the entire run.

The obvious first idea is to swap `process.waitFor()` for the overload that takes a timeout. That alone does nothing here, because the blocking happens earlier, inside the read of `process.getInputStream()`. The existing comment explains why the read comes first: it keeps the script from blocking on a full pipe. So I cannot simply move the wait in front of the read while the output still goes to a pipe. A large file would fill the pipe buffer and the script would wait on us while we wait on it.

I considered two ways out. One is a watchdog thread that sleeps for the limit and then destroys the process, which makes the blocked read end. The other is to send the script's standard output to a temporary file with `redirectOutput`. With that, nothing can back up, so I can wait first, with or without a limit, and parse the JSON from the file afterwards. I prefer the temporary file. It keeps everything on the calling thread, needs no shared state or thread cleanup, and makes the order simple: start, wait, check for a timeout, read, check the exit code. The cost is one file in the default temporary directory per parse. I delete it in a `finally` block, with any delete error swallowed so that it cannot hide the real outcome.

The setting is read with `Settings.getOrDefault("python.timeout", "0")`, the same way the interpreter is read. The value is whole seconds, and 0, the default, means no limit. A small helper parses it with `Long.parseLong` after trimming. A negative value or a non-number throws `AnalysisException` with the text "Invalid python.timeout " followed by the value, before any process starts, so a misconfiguration surfaces at once rather than as a confusing failure later. I read the setting inside `export` on every call instead of caching it. That matches how `python` is read on every call and lets a test change the property between parses. A second helper either calls `waitFor()` without a limit when the value is 0, or calls `waitFor(timeoutSeconds, TimeUnit.SECONDS)` and returns whether the process ended.

On a timeout, I call `destroyForcibly` and throw `AnalysisException` saying "AstExporter.py timed out on " with the file and the number of seconds. The half-written output file is never parsed, so a truncated JSON cannot slip through as a partial tree. That exception is thrown inside the `try`, but the catch clause lists only `IOException`, `InterruptedException` and `RuntimeException`. The existing exit-code failure is thrown from the same position and relies on this, so the timeout message should reach the caller unwrapped in the same way.

I also want the untimed path to behave exactly as it does now. The JSON is still parsed before the exit code is looked at. For a script that prints malformed JSON and exits non-zero, the Gson `RuntimeException` still wins and gives the same "failed on ... : " message as today. The exit-code check becomes `process.exitValue() != 0 || node == null`, because the wait has already happened. The message text "failed on ... with exit code ..." stays as it is. For reading I wrap `Files.newInputStream` in `InputStreamReader` rather than using `Files.newBufferedReader`, so the platform default charset is used just as it was with the pipe, and non-ASCII names decode the same way.

Some examples. With `python.timeout` unset, the helper returns 0, the script runs to completion, its output lands in the temporary file and is parsed, and `parse` returns the same `ARFile` it returns today. Suppose the property is 30 and the script loops forever on `app.py`. Today `parse` never returns. With the change, after 30 seconds the process is killed and the caller gets "AstExporter.py timed out on app.py after 30 seconds". If the property is "abc", or "-5", the call fails straight away with "Invalid python.timeout abc, expected whole seconds of 0 or more", and no interpreter is started.

Some edge cases remain. An interrupt while waiting still surfaces as `InterruptedException`, wrapped into `AnalysisException` as before. If `createTempFile` itself fails, the `IOException` is wrapped the same way and the `finally` skips deletion because the path is still null. A script that exits normally but writes nothing still yields a null node and the existing exit-code failure. One behavioural shift is that `destroyForcibly` kills only the interpreter. If AstExporter.py spawned children of its own they might survive, but the script probably runs in a single process, so I accept that.

The comments have to follow the code. The comment inside `export` about reading before `waitFor` to avoid a full pipe becomes false, so I replace it with one explaining that the output goes to a temporary file for that reason. The header comment at the top of the file describes how a file is turned into nodes, so I add a sentence about the optional time limit and what happens when it runs out. The new helpers get short Javadoc stating the unit and the meaning of 0.

The imports grow by `java.nio.file.Files`, `java.nio.file.Path` and `java.util.concurrent.TimeUnit`, all from the standard library. No public signature changes. `parse`, `init` and the `scriptsDir` field stay as they are, so the analyzer, the call-graph builder and its test compile and behave as before.

A test should pin down three things. First, with the property cleared, parsing a small file gives the same declarations as now. Second, with `python.timeout` set to 1 and the `python` setting pointed at a script that sleeps, `parse` throws `AnalysisException` whose message contains "timed out" within a few seconds. Third, a non-numeric or negative value is rejected before anything runs. It is also worth checking that no temporary file stays behind after either a success or a timeout.

@@ -3,7 +3,8 @@
  * JSON output. parse calls export for a file it has not seen, then builds an ARFile with its
  * imports and fills in the nested declarations and calls. The resulting ARFile is cached by path.
  * CallGraphBuilder and ElementLocation rely on this cache for their identity checks, which hold
- * until init clears it.
+ * until init clears it. The "python.timeout" system property, in whole seconds, limits how long the
+ * script may run; when it runs longer it is stopped and the parse fails. 0, the default, means no limit.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import org.whitesource.analysis.ar.nodes.ARClass;
@@ -73,26 +77,70 @@
     private static Node export(String file, String importsJson, File scriptsDir) throws AnalysisException {
         // The script path is resolved under the folder given on each call.
         String script = new File(scriptsDir, "sources/precise_analysis/AstExporter.py").getPath();
+        long timeoutSeconds = timeoutSeconds();
+        Path output = null;
         try {
+            // The output goes to a temporary file rather than a pipe, so the script cannot block
+            // on a full pipe while this process waits for it to end.
+            output = Files.createTempFile("AstExporter", ".json");
             // The interpreter comes from the "python" system property, with python3 as the
             // default. Standard error is passed through, so the script's errors appear in this
             // process's output.
             Process process = new ProcessBuilder(Settings.getOrDefault("python", "python3"), script, file, importsJson)
+                    .redirectOutput(output.toFile())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            if (!waitFor(process, timeoutSeconds)) {
+                process.destroyForcibly();
+                throw new AnalysisException("AstExporter.py timed out on " + file + " after " + timeoutSeconds + " seconds");
+            }
             Node node;
-            try (Reader reader = new InputStreamReader(process.getInputStream())) {
-                // The whole output is read before waitFor, so the script cannot block on a full
-                // pipe.
+            try (Reader reader = new InputStreamReader(Files.newInputStream(output))) {
                 node = new Gson().fromJson(reader, Node.class);
             }
             // A non-zero exit or empty output is a failure, even if some JSON was read.
-            if (process.waitFor() != 0 || node == null) {
+            if (process.exitValue() != 0 || node == null) {
                 throw new AnalysisException("AstExporter.py failed on " + file + " with exit code " + process.exitValue());
             }
             return node;
         } catch (IOException | InterruptedException | RuntimeException e) {
             throw new AnalysisException("AstExporter.py failed on " + file + ": " + e);
+        } finally {
+            if (output != null) {
+                try {
+                    Files.deleteIfExists(output);
+                } catch (IOException ignored) {
+                    // a leftover temporary file does not change the result
+                }
+            }
         }
+    }
+
+    /**
+     * Reads the "python.timeout" system property in whole seconds. 0, the default, means no limit.
+     */
+    private static long timeoutSeconds() throws AnalysisException {
+        String value = Settings.getOrDefault("python.timeout", "0");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new AnalysisException("Invalid python.timeout " + value + ", expected whole seconds of 0 or more");
+    }
+
+    /**
+     * Waits for the process, without limit when timeoutSeconds is 0. Returns false if it is still
+     * running when the limit runs out.
+     */
+    private static boolean waitFor(Process process, long timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds == 0) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
